When a product is not shown with the contract button, its hiring screen lists coverages under a heading, but only those of the first plan. Coverages of any further plan never appear, and if the first plan has no coverage list, the section stays bare even when a later plan has one. Someone about to hire should see everything the product covers. Show the coverages of every plan that has them, in the product's own order and visibly separated from one another. Products with a single plan, or with no coverages at all, should look exactly as they do today.

The coverage part of this list starts from `product.planCoverage?.firstOrNull()`. Whatever else the collection holds is dropped without a trace: there is no row, no hint and no count of the remaining plans. The existing comment says "Coverages of the first plan only", so this is a known restriction, but for a screen where a person decides on a product it hides part of what the product offers. The row itself is already built from one plan's `coverageList`, so nothing in its construction needs the plan to be the first one.

There is a second effect of the same expression. The first plan is picked before its `coverageList` is checked. If that list is null, the inner `let` does nothing and no coverage row is added, even if the second plan has a perfectly good list. Picking the plans that have a list, and only then building rows, cures both problems at once. I therefore use `mapNotNull` over `planCoverage` to collect the lists and walk the result in order.

One alternative is to merge all the lists into one and keep a single row. That is a smaller change, but it blurs which coverages belong together, and the same coverage in two plans would probably look like a duplicate. Another is a single `items` call whose count is the number of plans. That changes the index handed to `CoverageItemsLambda`: today it always receives 0, because the count is 1. I don't know from here whether it uses that index for anything, so I keep one `items` call with count 1 per plan. Every row then gets the same index it gets now.

`listDialog` needs care as well. Today one empty `ArrayList<AccordionList>` is made per invoke and given to the only coverage row. The row probably fills it with the entries for its dialog. If several rows shared that list, entries of one plan could end up in the dialog of another, so each plan gets its own fresh list. For a product with one plan that amounts to what happens now, except that no list is made when there is no row to use it.

For separation I reuse `HiringInfoScreenDivider`, which already closes the section. A divider goes in front of every coverage row except the first, and the closing one stays where it is. This avoids a doubled divider at the end, and it leaves the empty case alone: with no lists the loop body never runs, and the heading and closing divider still appear. A heading over nothing may not be ideal, but that is a separate question and I leave it.

Take a product whose `planCoverage` holds two plans, both with a list. From the heading on, the present code gives three rows: heading, first plan's coverages, divider. The new code gives five: heading, first plan's coverages, divider, second plan's coverages, divider. Now let the first plan's `coverageList` be null and the second's not. The present code gives only heading and divider, while the new code gives heading, second plan's coverages and divider, with no extra divider in between because the position is counted over the lists that were kept.

With one plan that has a list, both versions give heading, coverages, divider. A null or empty `planCoverage` gives heading and divider in both. A `coverageList` that is present but empty still gets its row, as it does today, since only null is filtered. The rows carry no plan name; if users need to tell plans apart by title, that has to come from the plan model, which I would want to check first.

The loop goes into a private function so that `invoke` still reads as a short outline of the screen, and the header comment is brought in line, since it speaks of one optional coverage row. A test should pin the row count and order for no plans, one plan, two plans, and a first plan without a list. It should also check that two coverage rows do not receive the same `listDialog` instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a product hiring screen's lazy list. The product details row always comes
- * first. After it comes either a single contract-button row, or a heading, an optional coverage
- * row and a divider, depending on isMultipleInsurances.
+ * first. After it comes either a single contract-button row, or the coverage section, depending
+ * on isMultipleInsurances. The coverage section is a heading, one row for each plan that has a
+ * coverageList, with a divider between two such rows, and a closing divider.
  */
 package dalrolia
 
@@ -45,29 +46,38 @@
                 HiringInfoScreenHeading()
             }
 
-            // A new empty list is made on every invoke and handed to the coverage row.
-            val listDialog: ArrayList<AccordionList> = arrayListOf()
-            // Coverages of the first plan only
-            product.planCoverage?.firstOrNull()?.let {
-                // If planCoverage is null or empty, or the first plan has no coverageList, no
-                // coverage row is added, but the heading and divider still appear. Inside
-                // itemContent, `it` is the row index (0 with count 1), not the plan.
-                it.coverageList?.let { coveragesCompose ->
-                    lazyListScope.items(
-                        count = 1,
-                        itemContent = {
-                            CoverageItemsLambda(
-                                coveragesCompose,
-                                listDialog,
-                                brand
-                            )(this, it)
-                        })
-                }
-            }
+            // If no plan has a coverageList, no coverage row is added, but the heading and the
+            // closing divider still appear.
+            addPlanCoverageRows(lazyListScope)
 
             lazyListScope.item {
                 HiringInfoScreenDivider()
             }
         }
     }
+
+    // Plans without a coverageList are skipped; the others keep the order of planCoverage.
+    private fun addPlanCoverageRows(lazyListScope: LazyListScope) {
+        val planCoverages = product.planCoverage?.mapNotNull { plan -> plan.coverageList }.orEmpty()
+        planCoverages.forEachIndexed { planIndex, coveragesCompose ->
+            if (planIndex > 0) {
+                lazyListScope.item {
+                    HiringInfoScreenDivider()
+                }
+            }
+
+            // Each plan gets its own new list, so that rows of different plans never share one.
+            val listDialog: ArrayList<AccordionList> = arrayListOf()
+            // Inside itemContent, `it` is the row index (0 with count 1), not planIndex.
+            lazyListScope.items(
+                count = 1,
+                itemContent = {
+                    CoverageItemsLambda(
+                        coveragesCompose,
+                        listDialog,
+                        brand
+                    )(this, it)
+                })
+        }
+    }
 }
